The callback's mode codes can insist that a successful response carries a "value" object, but nothing checks for a "value" list. A list endpoint that answers success with no "value", or with an object instead, still reaches onSuccess and fails later when the subclass parses it. List requests need a mode that verifies the array up front.

When the status is "success", onResponse picks a path by the mode code given at construction. Code 1 checks json.optJSONObject("value") and calls onErrorCode when the result is null, so a response whose "value" is missing or is not an object never reaches onSuccess. Codes 2 and 3 pass every success response straight to onSuccess, and any other code calls neither callback. The comment there notes that {"status":"success","value":[]} fails under code 1. So a request that expects a list has only two options today, codes 2 and 3, which check nothing. The subclass then has to handle a missing or wrongly shaped "value" itself, and each request would probably repeat that check.

I want a new mode, code 4, that is the list counterpart of code 1. It calls onSuccess only when json.optJSONArray("value") returns an array, and calls onErrorCode otherwise. I am adding a code rather than changing 1 or 2, because every existing request passes 2 and relies on its unconditional success, and code 1 already means "object required". Changing either would break current callers. The check follows the same shape and style as case 1, and it needs an import of org.json.JSONArray.

Some examples under code 4. {"status":"success","value":[]} reaches onSuccess, since an empty array is still an array. {"status":"success","value":{}} and {"status":"success"} both give null from optJSONArray and end in onErrorCode. Today the same code 4 falls to the default branch, so none of these inputs calls either callback. A non-success status still goes through the else branch to onErrorCode. "noLogin" is handled the same as for any code other than 3, and the prompt and lucoinTips handling after the switch stays as it is.

The comment above the switch must describe code 4, and "any other code calls neither callback" must stay accurate for the remaining codes. A test should check three things under code 4: an empty array gives exactly one onSuccess, an object gives exactly one onErrorCode, and a missing "value" gives exactly one onErrorCode. It should also confirm that code 2 still calls onSuccess for an object "value".

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,8 +88,9 @@
             }
             if (json.optString("status").equals("success")) {
                 // Code 1 also needs "value" to be an object: {"status":"success","value":[]} gives
-                // null here and ends in onErrorCode. Codes 2 and 3 always succeed, and any other
-                // code calls neither callback.
+                // null here and ends in onErrorCode. Code 4 is the list counterpart and needs
+                // "value" to be an array, so {"status":"success","value":{}} ends in onErrorCode.
+                // Codes 2 and 3 always succeed, and any other code calls neither callback.
                 switch (code) {
                     case 1:
                         if(json.optJSONObject("value")==null){
@@ -100,6 +102,13 @@
                     case 2:
                     case 3:
                         onSuccess(response);
+                        break;
+                    case 4:
+                        if(json.optJSONArray("value")==null){
+                            onErrorCode();
+                        }else {
+                            onSuccess(response);
+                        }
                         break;
                     default:
                         break;
